Handlers can be registered, dropped and sent broadcasts through static methods that any thread may call, yet nothing coordinates those calls. If a handler is dropped while a message is going out, another registered handler can miss that message or the broadcast can throw. Two simultaneous registrations of one handler can leave it listed twice. Make registration and broadcasting safe across threads: every handler that stays registered gets each message exactly once, and nothing new is sent to a handler once its removal has returned. A handler registered during a broadcast may start with the next one.

The registry behind addHandler, delHandler and notifyHandlers is a plain static ArrayList, and all three methods are public and static, so they can be reached from whatever thread a client happens to run on. None of them takes a lock. The class comment says that all callers share the list, but nothing makes that sharing safe. As long as everything happens on one thread and handlers only queue what they are sent, this holds up; as soon as a screen or a worker drops its handler while an acknowledgement is being relayed, it does not.

The broadcast loop is the worst spot, because it walks the live list by index and asks for size() again on every pass. Take handlers A, B and C. The loop has sent to A and B, and i is about to become 2. Another thread now calls delHandler(A), so the list shrinks to B and C. The loop tests 2 against a size of 2, stops, and C never hears about that message although it was registered throughout. With slightly different timing, the size test passes while the list still holds three entries, the removal lands, and get(2) on a list of two throws IndexOutOfBoundsException on the broadcasting thread.

Registration has its own hole. addHandler checks contains and then calls add as two separate steps, so two threads registering the same handler can both see it absent and both append it. That handler then receives every broadcast twice, which is what the comment above the check promises will not happen. It also outlives its removal: delHandler takes out one occurrence, the second stays, and the client keeps getting messages after it has asked to stop.

I want one lock around every access to the list, and the list itself is the natural monitor. It is private, so no outside code can hold it, and making the field final ensures the lock object can never be swapped. The check and the add then form one step, and so do the check and the remove. For the broadcast, I copy the registered handlers under the lock and walk the copy, so positions can no longer shift under the loop.

The copy alone is not enough. If delHandler(C) returns while the loop is still busy with A, a bare walk over the copy would go on to send to C afterwards. So just before each send I take the lock again and check that the target is still registered, and I send while holding it. A CopyOnWriteArrayList with addIfAbsent would be shorter and would cure the skipped entry and the duplicate, but its iterator has exactly this late-send gap. Holding the lock over one whole plain loop would close the gap between threads, but a target that changes the list from inside its own send, on the same thread, could still shift the indices.

Running the first example through the new code, the copy is A, B, C. A is dropped after B has been served, the loop still reaches C, finds it registered and sends. If C itself is dropped before its turn, contains returns false and no message is even obtained for it. The lock is held during sendMessage, which normally only queues the message, so the wait for another caller is short, and the monitor is reentrant if a target calls back on the same thread.

Two limits deserve stating. A message already sitting in a handler's queue when delHandler returns can still arrive, as it can today; withdrawing it could take the client's own messages along. And a handler added during a broadcast, which the live loop can currently reach, now waits for the next one. Method signatures stay as they are, so the existing test that registers a listener and later removes it keeps compiling and still gets its copies.

A test can pin the skip without any thread race. Register A, B and C, where A overrides sendMessageAtTime to call delHandler on itself. At present B is missed, because index 1 already points at C; afterwards B and C should each get one copy. A variant in which A drops B should leave B with nothing and C with one. Concurrent registration of one handler, followed by a single removal and a broadcast, should deliver nothing, though that check depends on timing.

@@ -4,7 +4,8 @@
  * Printer as its reply target and starts the worker; each acknowledgement then reaches MHandler,
  * which fans it out through notifyHandlers. Clients register with addHandler and must call
  * delHandler to stop receiving. The handler list and the printer are static, so all callers share
- * them.
+ * them. Handlers may be added, removed and notified from any thread: a broadcast goes to the
+ * handlers registered when it starts, except those removed before their turn comes.
  */
 package com.gardera.phiprintlib;
 
@@ -21,31 +22,46 @@
 public class PrintService extends Service {
     private static Handler mHandler;
     public static Printer printer;
-    private static List<Handler> targetsHandler = new ArrayList<>(5);
+    // Also serves as the lock for every access to the list.
+    private static final List<Handler> targetsHandler = new ArrayList<>(5);
 
     public static void addHandler(Handler handler)
     {
         // Duplicate registrations are ignored, so each handler receives a broadcast once.
-        if(!targetsHandler.contains(handler)){
-            targetsHandler.add(handler);
+        synchronized(targetsHandler){
+            if(!targetsHandler.contains(handler)){
+                targetsHandler.add(handler);
+            }
         }
     }
 
     public static void delHandler(Handler handler)
     {
-        if(targetsHandler.contains(handler)){
-            targetsHandler.remove(handler);
+        synchronized(targetsHandler){
+            if(targetsHandler.contains(handler)){
+                targetsHandler.remove(handler);
+            }
         }
     }
 
     public static void notifyHandlers(Message msg)
     {
-        for(int i = 0; i < targetsHandler.size(); i++)
+        // Walk a snapshot, so that a removal during the broadcast cannot make it skip a handler.
+        List<Handler> targets;
+        synchronized(targetsHandler){
+            targets = new ArrayList<>(targetsHandler);
+        }
+        for(Handler target : targets)
         {
-            // A copy is made per target because a Message can be queued only once; the original is
-            // never sent itself.
-            Message newMsg = Message.obtain(msg);
-            targetsHandler.get(i).sendMessage(newMsg);
+            // Checked and sent under the lock, so nothing is sent once delHandler has returned.
+            synchronized(targetsHandler){
+                if(targetsHandler.contains(target)){
+                    // A copy is made per target because a Message can be queued only once; the
+                    // original is never sent itself.
+                    Message newMsg = Message.obtain(msg);
+                    target.sendMessage(newMsg);
+                }
+            }
         }
     }
 
